The challenge action on the competition score screen does nothing at all when none of the player's friends use the app yet. The friend lookup comes back with an empty list, the code fails on it, prints a stack trace, and no dialog ever opens. To the user the label looks broken, and that happens exactly when a challenge would most help bring friends in. The challenge should always open the request dialog after a successful lookup. Friends who already play should still be suggested when there are any. When there are none, the user should be able to pick any friend.

Tapping the challenge label runs an FQL query for friends who are also app users. The callback builds the dialog Bundle with the message and the store link. It returns early when the response has no graph object. Otherwise it reads the "data" array, takes element 0 as the first uid, appends the other uids with commas, puts the result under "suggestions", logs the "challenge" event on tracker2 and calls showRequestDialog with "apprequests" and "challengeDONE". The comment in the code already admits the gap: an empty data array makes getJSONObject(0) throw JSONException, the exception is caught and printed, and no dialog opens. A missing "data" key ends the same way, because getJSONArray throws too.

This is a real gap in the feature, not only a corner case. A new player's friends mostly do not have the app yet. Those players see the challenge label with their score in it, tap it, maybe go through the login flow, and then nothing happens. The apprequests dialog does not need suggestions. Without them it simply lets the user choose among all friends. So the empty result should still open the dialog, just without the "suggestions" entry.

The same callback body exists twice. One copy sits in the branch used when sessionOpen is true. The other sits inside the /me callback that runs after Session.openActiveSession succeeds. The two differ only in whether they capture message or message1. If I fix only one copy, the behaviour depends on whether the user was already logged in, which is worse than today. Copying the new handling into both places would double the code again. I will move the work into two small private methods on the activity that both callbacks call.

The first, friendIds, takes the inner JSON object of the response and returns the comma-joined uids. It returns null when there is no "data" array or the array is empty. I use optJSONArray from org.json, which the file already depends on, so a missing key gives null and does not throw. The joining loop stays as it is, together with its comment about three friends giving "u1,u2,u3". The method still declares JSONException, because getJSONObject and getString can throw on a malformed element. The existing catch blocks in both callbacks keep handling that case exactly as now.

The second, showChallengeDialog, takes the message and the ids. It builds the Bundle with "message" and "link", adds "suggestions" only when the ids are not null, logs the same "challenge" event with the same "&cd" screen name, and calls showRequestDialog with the same arguments. The Bundle keys, the event category and action, and the "challengeDONE" tag all stay the same. So the analytics and the inherited dialog handling see the same values they see today in the case that already works.

I keep the early return when getGraphObject is null. A null graph object most likely means the request itself failed, for example because of the network or a session problem. Opening the web dialog right after such a failure would probably fail too, or confuse the user. The comment above that check stays true as written. Only a successful response with no friends in it changes behaviour.

Why not send an event with a different action for the no-suggestion case? It would help analytics, but it would also mean the "challenge" action no longer counts every challenge dialog the way it does for existing users. I keep one action so the event stays comparable, and the difference can be added later if anyone wants it.

Here is a concrete example. Say the FQL response holds a data array with two entries whose uids are "11" and "22". Today, and after the change, the dialog opens with suggestions "11,22", the message built from shareTitle, the test name, the description with scoreText in place of "xxx", and the caption. Now say the data array is empty. Today getJSONObject(0) throws, the stack trace is printed, no event is logged and no dialog opens. After the change, friendIds returns null and the event "challenge" is logged. The apprequests dialog then opens with only the message and the link, so the user can invite anyone.

A response whose graph object has no "data" key at all also moves from a silent failure to the no-suggestion dialog. I think that is correct, since it carries no friends either. A data array that holds an element without a "uid" still throws inside friendIds and is caught as before. That is malformed data, and opening the dialog in that case is not something the task asks for.

Along with the logic, the comment about the empty array throwing has to go, because it becomes false. In its place I put a short note at the call that says the dialog still opens without suggestions. The per-callback Bundle built at the start of each try block disappears, because the helper builds it. In the logged-out branch the outer Bundle used for the "q" parameter remains, since it is still needed for the FQL request itself.

Both helpers are private and new, so no other class depends on them. They are called from anonymous inner classes nested two or four levels deep. Java allows that for private members of the enclosing class. The message passed in is the same final string each branch already captures. I assume showRequestDialog, inherited from FacebookCommon, just forwards the Bundle to the web dialog builder. It probably does not require a "suggestions" key, but that is worth checking when testing.

To test this, I would fake Response objects for the callback or exercise friendIds directly. A JSON object with data [{"uid":"11"},{"uid":"22"}] should give "11,22". A single entry should give just its uid. An empty array and a missing key should both give null. For showChallengeDialog, the Bundle should contain "suggestions" only when ids is non-null, and "message" and "link" should always be there. Manually, I would tap the challenge label from an account with no app-using friends, in both the logged-in and the logged-out path, and confirm that the request dialog appears both times.

@@ -231,33 +231,14 @@
 			                "/fql", params, HttpMethod.GET, new Request.Callback() {
 			            public void onCompleted(Response response) {
 			                try {
-			                	Bundle params = new Bundle();
-								params.putString("message", message);
-								params.putString("link", "https://play.google.com/store/apps/details?id=fr.garritix");
-
 			                	// No graph object, for example after a failed request, means the
 			                	// method returns and no dialog opens.
 			                	if (response.getGraphObject() == null) {
 			                		return;
 			                	}
-			                	JSONArray values = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-			    				// An empty data array makes getJSONObject(0) throw JSONException,
-			    				// which is caught and printed, so no dialog opens.
-			    				JSONObject element = values.getJSONObject(0);
-								String ids = element.getString("uid");
-			    				// Joins the uids with commas; three friends give "u1,u2,u3".
-			    				for (int j = 1; j < values.length(); j++) {
-				    				element = values.getJSONObject(j);
-				    				ids += "," + element.getString("uid");
-			    				}
-								params.putString("suggestions", ids);
-
-								tracker2.set("&cd","ScoreResultCompetitionActivity");
-								tracker2.send(new EventBuilder()
-						        	.setCategory("Facebook")
-						        	.setAction("challenge")
-								.build());
-							    showRequestDialog("apprequests", params, "challengeDONE");
+			                	// With no friend playing yet, friendIds gives null and the dialog
+			                	// still opens, without suggestions.
+			                	showChallengeDialog(message, friendIds(response.getGraphObject().getInnerJSONObject()));
 			                } catch (JSONException e) 
 			                {
 			                    e.printStackTrace();
@@ -292,28 +273,10 @@
 								                "/fql", params, HttpMethod.GET, new Request.Callback() {
 								            public void onCompleted(Response response) {
 								                try {
-								                	Bundle params = new Bundle();
-													params.putString("message", message1);
-													params.putString("link", "https://play.google.com/store/apps/details?id=fr.garritix");
-
 								                	if (response.getGraphObject() == null) {
 								                		return;
 								                	}
-								                	JSONArray values = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-								    				JSONObject element = values.getJSONObject(0);
-													String ids = element.getString("uid");
-								    				for (int j = 1; j < values.length(); j++) {
-									    				element = values.getJSONObject(j);
-									    				ids += "," + element.getString("uid");
-								    				}
-													params.putString("suggestions", ids);
-													
-													tracker2.set("&cd","ScoreResultCompetitionActivity");
-													tracker2.send(new EventBuilder()
-											        	.setCategory("Facebook")
-											        	.setAction("challenge")
-													.build());
-												    showRequestDialog("apprequests", params, "challengeDONE");
+								                	showChallengeDialog(message1, friendIds(response.getGraphObject().getInnerJSONObject()));
 								                } catch (JSONException e) 
 								                {
 								                    e.printStackTrace();
@@ -333,6 +296,45 @@
 		});
 	}
 	
+	/**
+	 * Joins the uids returned by the friends query with commas. Returns null when the response
+	 * holds no friend, so the challenge can still be sent without suggestions.
+	 */
+	private String friendIds(JSONObject result) throws JSONException {
+		JSONArray values = result.optJSONArray("data");
+		if (values == null || values.length() == 0) {
+			return null;
+		}
+		JSONObject element = values.getJSONObject(0);
+		String ids = element.getString("uid");
+		// Joins the uids with commas; three friends give "u1,u2,u3".
+		for (int j = 1; j < values.length(); j++) {
+			element = values.getJSONObject(j);
+			ids += "," + element.getString("uid");
+		}
+		return ids;
+	}
+
+	/**
+	 * Logs the challenge event and opens the request dialog. Friends who already play are
+	 * suggested when ids is not null; otherwise the user picks among all friends.
+	 */
+	private void showChallengeDialog(String message, String ids) {
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		params.putString("link", "https://play.google.com/store/apps/details?id=fr.garritix");
+		if (ids != null) {
+			params.putString("suggestions", ids);
+		}
+
+		tracker2.set("&cd","ScoreResultCompetitionActivity");
+		tracker2.send(new EventBuilder()
+        	.setCategory("Facebook")
+        	.setAction("challenge")
+		.build());
+	    showRequestDialog("apprequests", params, "challengeDONE");
+	}
+
 	/**
 	 * Nothing has to happen on session updates here.
 	 */
